The anchor list always stops at eight rows, because that number is fixed inside the adapter. A screen with less room, or one that wants a longer ranking, cannot ask for a different length. Let the owner of the adapter choose the maximum number of rows, also after the list is on screen. Zero or less means no rows, and eight stays the default.

The number eight sits in two spots that have to agree. While the adapter is being constructed, a loop over `data.getData().getDataList()` adds an entry to `list` only while `list.size() < 8`. Then `getItemCount()` returns `list.size()` if that size is exactly 8, and otherwise the size of the source list. Nothing in the constructor's parameters, `context`, `data` and `listener`, lets a caller influence this, so every screen gets the same cut-off.

The equality test in `getItemCount()` is the trap. If I make only the loop adjustable and ask for five rows from a source of twelve, `list` holds five entries, five is not eight, and the method falls through to the source size and reports twelve. The limit therefore has to be one field, `maxRows`, read by both spots. With that, five from twelve reports five. With the default, twelve entries still report eight and five entries still report five, exactly as the present lines do. Raising the limit to ten over those twelve entries reports ten, where the present code can only give eight.

I prefer a setter to another constructor parameter. The existing constructor keeps its signature and its default, and the limit can change while the list is showing, for example when a short list is expanded. The setter has to rebuild `list`, so the filling code becomes a private method, `fillList()`, used by the constructor as well as by `setMaxRows()`. It begins with a fresh `ArrayList` each time, which matters because a smaller limit must not keep entries gathered under a larger one. The rest of the old constructor body, probably just a fallback and a size log line, moves along with the loop and so runs on each limit change too. Afterwards `notifyDataSetChanged()` tells the view to lay out again. A finer-grained notification is possible, but it would need the old and new counts worked out for little gain on a list this short.

A negative limit needs care. The loop would add nothing, leaving `list` empty, but zero would not equal the negative limit, so `getItemCount()` would report the whole source. Clamping the value to zero in the setter avoids that: `list` is empty, its size equals the limit, and the count is zero. A limit above the source size is harmless, since the count is then simply the source size. I keep the conditional in `getItemCount()` as it is apart from the number, so its handling of a short source does not shift.

A test should pin the default first: twelve entries give eight rows. Then, on the same adapter, limits of five, ten, twenty, zero and minus one should give five, ten, twelve, zero and zero. Going from five up to ten is worth its own check, because it proves that entries are read again from the bean. Row binding probably takes entries by position, which still fits, since the kept entries are always the first ones in source order.

@@ -36,6 +36,8 @@
     GlideCircleTransform transform;
     List<HottesBean.DataBean.DataListBean> list;
     OnItemClick listener;
+    // Most rows the adapter shows; see setMaxRows.
+    int maxRows = 8;
 
     public AnchortopAI(Context context, HottesBean data, OnItemClick listener) {
         this.data = data;
@@ -43,12 +45,28 @@
         this.listener = listener;
         // One transform instance is built here and shared by every row's image load.
         transform = new GlideCircleTransform(context, 1, context.getResources().getColor(R.color.white));
+        fillList();
+    }
+
+    /**
+     * Sets the most rows to show and refreshes the view. The default is eight. Zero or a negative
+     * number shows no rows, and a number above the source size shows every entry.
+     */
+    public void setMaxRows(int maxRows) {
+        // A negative limit would never equal the size of list, which getItemCount relies on.
+        this.maxRows = Math.max(maxRows, 0);
+        fillList();
+        notifyDataSetChanged();
+    }
+
+    private void fillList() {
+        // Always a new list, so that entries kept under an earlier limit do not remain.
         list = new ArrayList<>();
         try {
-            // Keeps the first eight entries in source order: with twelve entries list stops at
-            // eight, and with five it holds all five.
+            // Keeps the first maxRows entries in source order: with a limit of eight, twelve
+            // entries stop at eight, and five are all kept.
             for (HottesBean.DataBean.DataListBean now : data.getData().getDataList()) {
-                if (list.size() < 8) {
+                if (list.size() < maxRows) {
                     list.add(now);
                 }
             }
@@ -99,9 +117,9 @@
 
     @Override
     public int getItemCount() {
-        // If list holds exactly eight entries, the count stops at eight. Otherwise the source size
-        // is used, which matches list when there are fewer than eight entries.
-        return list.size() == 8 ? list.size() : data.getData().getDataList().size();
+        // If list holds exactly maxRows entries, the count stops there. Otherwise the source size
+        // is used, which matches list when there are fewer than maxRows entries.
+        return list.size() == maxRows ? list.size() : data.getData().getDataList().size();
     }
 
     class AnchorHolder extends RecyclerView.ViewHolder {
